Cancelling the pen edit dialog does not cancel anything. Every colour pick and seek bar move is written straight into the pen the dialog was opened with, which is the drawing's live pen. Pressing Cancel, pressing Back or tapping outside the dialog only closes it, so the drawing keeps whatever the user tried out. Cancel should leave the pen exactly as it was when the dialog opened, including a stroke width that is not a whole number of units. Confirming with OK should keep working as it does now.

The constructor stores the PenStyle it is given in `pen` and hands that same object to the `preview` button. It does not copy it. The two colour swatches open a ColorPickerDialog whose `onColorChanged` calls `pen.setStrokeColor` or `pen.setOutlineColor`. The seek bar's `onProgressChanged` calls `pen.setStrokeWidth((progress + 4) * unitSize)`. All of these write into that one object as the user works, and that is what makes the live preview work.

The OK button passes `PenEditDialog.this.pen` to the listener with result code 0. The comment there says it is the edited pen itself, not a copy. The Cancel button only calls `dismiss()`. The caller creates the dialog with `drawingView.getPen()`, so the object being edited is very probably the pen the drawing view draws with. Nothing ever puts the old values back, so Cancel behaves exactly like OK except that the listener is not told. The Back key and a tap outside the window go through the platform's `cancel()`, which ends in a dismiss, and they leave the pen changed in the same way. The header comment even calls Cancel a plain dismiss, which matches what the code does.

A concrete case: with `unitSize` 3 and a pen 18 px wide, the seek bar opens at 18 / 3 - 4 = 2. If the user drags it to 0, `onProgressChanged` sets the width to (0 + 4) * 3 = 12. Pressing Cancel today leaves the drawing pen at 12 px. It should be back at 18.

The obvious alternative is to edit a copy and only copy back on OK. That would also change what OK hands to the listener, because the comment and the current contract say it passes the very object it was given. Making a copy also needs some way to clone a PenStyle, and the only PenStyle methods I can rely on here are the three getters and three setters the dialog already uses.

So I take a snapshot instead. Right after `this.pen = pen`, before any control can touch the pen, I record `getStrokeColor()`, `getOutlineColor()` and `getStrokeWidth()` into three new int fields. The colours are already used as ints through `setBackgroundColor`. The width must be an int too, because `pen.getStrokeWidth() / unitSize - 4` is assigned to an int. On cancel the three setters write those values back and `preview.setPenStyle(pen)` refreshes the preview. The live preview and the OK path stay exactly as they are.

The restore has to run for every way the dialog can be cancelled, not only for the Cancel button. Back and tap-outside call `Dialog.cancel()`, so I override `cancel()` to restore first and then call `super.cancel()`. The Cancel button then calls `cancel()` instead of `dismiss()`, and all three routes share one path.

I prefer the override to `setOnCancelListener`. A caller that installs its own cancel listener would silently replace mine and bring the bug back. An override cannot be lost that way, and it needs no new import. The OK button keeps calling `dismiss()`, which does not go through `cancel()`, so a confirmed edit is never undone on the normal path.

One more edge case is a `cancel()` call that arrives after OK has already been handled, for example from code that cancels any dialog it still holds a reference to. Without protection this would revert an edit the user accepted and the listener already received. I add an `accepted` flag that the OK handler sets before it notifies the listener. The restore helper returns early when the flag is set. Setting the flag before the listener call also covers a listener that cancels the dialog from inside `onPenSelected`.

Restoring the exact recorded width matters. Suppose the pen is 20 px with `unitSize` 3. The seek bar opens at 20 / 3 - 4 = 2 because of integer division. Any movement snaps the width to a multiple of 3, such as 18 at progress 2. If cancel rebuilt the width from the seek bar's start position it would give 18. Writing back the recorded 20 leaves the pen untouched. The same holds for colours: whatever the colour picker reported in between, the original ints go back unchanged.

The restore order does not matter, because the three properties are independent setters on the same object. Calling `preview.setPenStyle(pen)` after restoring is cheap and keeps the preview consistent if the window is still showing for a moment. The swatch backgrounds need no reset, since the dialog is going away and a new instance reads fresh values from the pen.

Comments have to follow. The header comment currently says Cancel just dismisses. It should say that Cancel, Back and tapping outside all put the pen back as it was. The fields get a short comment explaining why the original values are kept. The comments about the preview sharing the pen object and about OK passing the edited pen itself remain true and stay.

Callers see one change, and it is the one asked for. After a cancel, the pen object they passed in holds its original stroke colour, outline colour and width again. The listener is still not called on cancel, OK still delivers the same object with result code 0, and the constructor signature and listener interface are unchanged. The drawing view probably reads the pen when it next draws, so restoring the values in place is enough for it to draw with the old pen again.

A test should open the dialog on a pen with a width that is not a multiple of the unit, such as 20 with unit 3, and set the seek bar and both colours. Then it should trigger Cancel, Back and `cancel()` in turn and assert that all three properties equal their starting values. A second case should press OK and assert that the new values survive and the listener receives the same instance. A third should call `cancel()` after OK and check that it does not revert the values.

@@ -1,9 +1,11 @@
 /*
  * A full-width, untitled dialog for editing a pen's stroke colour, outline colour and stroke
  * width. Each control writes straight into the PenStyle passed in and refreshes the PenButton
- * preview with it; OK then hands that same object to the listener with result code 0, while Cancel
- * just dismisses. The colour swatches open a ColorPickerDialog seeded with the current colour, and
- * the seek bar maps progress to width in whole units.
+ * preview with it; OK then hands that same object to the listener with result code 0. Cancel, the
+ * back key and a tap outside the dialog all put the pen's original colours and width back before
+ * the dialog closes, so abandoned edits never reach the drawing. The colour swatches open a
+ * ColorPickerDialog seeded with the current colour, and the seek bar maps progress to width in
+ * whole units.
  */
 package com.caldador.common.drw;
 
@@ -22,6 +24,13 @@
     OnPenSelectedListener listener;
     PenButton preview;
     int unitSize;
+    // The pen is edited in place, so its values at the time the dialog opened are kept here and
+    // written back if the dialog is cancelled.
+    int originalStrokeColor;
+    int originalOutlineColor;
+    int originalStrokeWidth;
+    // Set once OK has been pressed; a later cancel must not undo an accepted edit.
+    boolean accepted;
 
     public interface OnPenSelectedListener {
         public void onPenSelected(int resultCode, PenStyle newPen);
@@ -47,6 +56,11 @@
 
         this.pen = pen;
         this.listener = listener;
+
+        // Remember the pen as it is now, before any control below can change it.
+        originalStrokeColor = pen.getStrokeColor();
+        originalOutlineColor = pen.getOutlineColor();
+        originalStrokeWidth = pen.getStrokeWidth();
 
         preview = (PenButton)findViewById(R.Ids.Preview);
         // The preview gets the same pen object, so each setPenStyle call below shows an edit right
@@ -94,6 +108,7 @@
         findViewById(R.Ids.BtnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PenEditDialog.this.accepted = true;
                 if (PenEditDialog.this.listener != null) {
                     // Passes the edited pen itself, not a copy.
                     PenEditDialog.this.listener.onPenSelected(0, PenEditDialog.this.pen);
@@ -104,7 +119,8 @@
         findViewById(R.Ids.BtnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PenEditDialog.this.dismiss();
+                // Goes through cancel() so the pen is restored the same way as for the back key.
+                PenEditDialog.this.cancel();
             }
         });
 
@@ -124,4 +140,23 @@
             }
         });
     }
+
+    // The back key and a tap outside the dialog end up here as well as the Cancel button.
+    @Override
+    public void cancel() {
+        restoreOriginalPen();
+        super.cancel();
+    }
+
+    // Writes the values recorded when the dialog opened back into the pen, unless OK was pressed.
+    // The exact original width is restored, even if it is not a whole number of units.
+    private void restoreOriginalPen() {
+        if (accepted) {
+            return;
+        }
+        pen.setStrokeColor(originalStrokeColor);
+        pen.setOutlineColor(originalOutlineColor);
+        pen.setStrokeWidth(originalStrokeWidth);
+        preview.setPenStyle(pen);
+    }
 }
